Allow the checklist for a group to be narrowed by text. Today loadTodoList takes only the group code and always hands the view every item, so someone looking for one entry in a long checklist has to scroll through all of it. loadTodoList should also accept a keyword along with the group code and deliver only the items whose displayed title contains every word typed. Letter case, accents, word order and extra spaces should not matter. A blank keyword, or a load with the group code alone, must still deliver the full list.

The presenter builds one checklist group and passes it to the view through onLoadTodoListCompleted. The only input to loadTodoList is trimester, so the caller can choose a group but cannot say anything about which items in it are interesting. The last step hands over loadTodoList, the list read back from the database, without any selection. The need is therefore a second input to the load and a selection step just before the view is called.

The presenter is the right place for that selection because of where titles come from. The header comment says that the asset JSON for the current language supplies the titles of system items, while the database holds the items and their state. The loop above the view call then assigns each system title from systemList by titleIndex. Only after that loop does every item carry the text that the user actually reads.

That rules out a database query on the title. Such a query would compare the keyword with whatever title was stored, and for system items the stored title may belong to a different language from the current one. After a language change, a word read on the screen could find nothing, and an old word could find an item that no longer shows it. Filtering after the titles are filled in avoids this and treats system items and all other items alike, since each is judged by its title.

The fragment keeps its presenter as a TodoListPresenter and calls pPresenter.loadTodoList(trimester), and that call has to keep working. loadTodoList(trimester: Int) is an override, and Kotlin does not allow an overriding function to declare default values for its parameters, so I cannot simply append an optional keyword to it. I add a second loadTodoList that takes a trimester and a keyword and contains the loading work. The override calls it with an empty keyword. The presenter interface stays as it is, and the fragment can still reach the new form because its field has the concrete class as its type.

The matching rule is that every word of the keyword must occur somewhere in the title, in any order. Comparing the whole keyword as one substring would be simpler, but it would fail on a swapped order or a doubled space. Take an item titled "Pack the hospital bag" and the keyword "hospital  PACK", with two spaces. Today there is no way to pass that keyword, and a load delivers this item together with all the others. With the new form, the keyword splits into "hospital" and "PACK", both are found with ignoreCase set, and the item is delivered. An item titled "Choose a name" contains neither word and is left out.

Accents need attention because the checklist follows the language setting, and people often leave accents out when they type a search. I run both the keyword and the title through Normalizer in NFD form, which separates an accent from its base letter, and then remove the combining marks. The keyword "preparer" therefore matches "Préparer le sac", and "préparer" matches it too, because both sides end up as the same plain letters. The pattern covers only the combining diacritical marks block, so it does not strip the vowel signs that some other scripts encode as separate marks. A letter with no decomposition, such as "đ", still has to be typed as it is.

A blank keyword needs a definite meaning, since a search field that has just been cleared will produce one. Splitting an empty string on whitespace gives one empty string, and every title contains that. I drop empty parts, so both "" and "   " give no words at all. In that case the view receives the very list read from the database, which is also what the one-argument call passes today. No copy is made on that path.

When there are words, I collect the matching items into a new ArrayList and leave the loaded list alone. The order of the remaining items stays the order in which they were loaded. The items themselves are the same objects with the same id, which matters because the fragment passes adapter.mDataList[position].id to updateCheckedItem. Ticking an item in a narrowed list therefore updates the right row even though its position has changed.

A keyword that matches nothing delivers an empty list rather than skipping the callback, so that the view does not keep showing earlier results. The fragment probably copes with an empty list, but this still has to be checked before a search field is connected to it. The matching function accepts a nullable title and treats null as empty text, so that the search does not depend on how MyTodo declares that property.

Tests should pin down that the one-argument call and a blank keyword both deliver the complete list in its loaded order. They should also cover two words in reversed order and mixed case, an accent missing on either side, and a keyword where only one of two words occurs, which must not match. The most valuable case is a system item whose stored title differs from the title in the current language file: the search must find it by the current title and not by the stored one. A last case should confirm that the view is called with an empty list when nothing matches.

@@ -2,7 +2,8 @@
  * Builds one checklist group for the list screen from two sources. The asset JSON for the current
  * language supplies the titles of system items, and the database holds the items and their state.
  * The first load of a group copies the asset items into the database. Every load then reads the
- * rows back and fills in system titles before passing them to the view.
+ * rows back and fills in system titles before passing them to the view. A load can also carry a
+ * keyword, and then only the items whose title contains every word of it reach the view.
  */
 package com.priberio.pregnancy.ui.fragment.todolist
 
@@ -13,12 +14,24 @@
 import com.priberio.pregnancy.utils.MyHelper
 import com.priberio.pregnancy.utils.SettingUtils
 import org.json.JSONObject
+import java.text.Normalizer
 
 class TodoListPresenter(val mView: TodoListImp.View) : TodoListImp.Presenter{
 
     private val dbPresenter: DatabasePresenter = DatabasePresenter((mView as Fragment).requireContext())
 
+    // Matches the accents that Normalizer has split off from their base letters.
+    private val accentPattern = Regex("\\p{InCombiningDiacriticalMarks}+")
+
     override fun loadTodoList(trimester: Int) {
+        loadTodoList(trimester, "")
+    }
+
+    /**
+     * Loads one group and passes on only the items whose title contains every word of [keyword].
+     * Case, accents and the order of the words do not matter. A blank keyword gives the full list.
+     */
+    fun loadTodoList(trimester: Int, keyword: String) {
         // The group code picks the file; for example, TYPE_TRIM_3 gives
         // data/checklist/<language>/checklist_third_trimester_<language>.json.
         var jsonFile = ""
@@ -58,11 +71,45 @@
                 i.title = systemList[i.titleIndex].title
             }
         }
-        mView.onLoadTodoListCompleted(loadTodoList)
+
+        val words = splitKeyword(keyword)
+        if(words.isEmpty()){
+            mView.onLoadTodoListCompleted(loadTodoList)
+            return
+        }
+
+        // Match only now that system titles are filled in, so the keyword is compared with the
+        // text the user sees in the current language.
+        val matchedList = ArrayList<MyTodo>()
+        for(i in loadTodoList){
+            if(matchesWords(i.title, words)){
+                matchedList.add(i)
+            }
+        }
+        mView.onLoadTodoListCompleted(matchedList)
     }
 
     override fun updateCheckedItem(id: Int, isChecked: Int) {
         dbPresenter.updateTodoChecked(id, isChecked)
+    }
+
+    private fun splitKeyword(keyword: String): List<String> {
+        // Empty parts are dropped, so a blank keyword gives no words at all.
+        return stripAccents(keyword).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesWords(title: String?, words: List<String>): Boolean {
+        val plainTitle = stripAccents(title ?: "")
+        for(word in words){
+            if(!plainTitle.contains(word, ignoreCase = true)){
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentPattern, "")
     }
 
     private fun parseTodoFromJson(json: String, trimester: Int): List<MyTodo> {
